Every protocol version re-spells its whole definition even though each one is its predecessor plus one change. The field-type sets repeat all earlier entries (V7 lists seven by hand), and identical config, encoding and serializer objects are constructed again for each version. Adding a version means copying the longest line and hoping nothing is dropped; a missing field type would silently change what encoders write. Versions should be declared by what they change relative to the previous one. All seven versions must keep exactly the same settings, field types and wire numbers.

Today each enum constant passes four arguments to the only constructor: an IBF config, a triple encoding, an IBF serializer and an EnumSet of field types. Apart from V1, every constant is an earlier constant with exactly one thing changed. V2 switches to `new V1TripleEncoding(true)` and adds ASSET_HASH. V3 swaps in `new V3IBFSerializer()`. V4 swaps in `new V4IBFConfig()`. V5, V6 and V7 only add field types. Even so, each line rebuilds all four arguments from scratch. `new V1TripleEncoding(true)` appears six times, `new V3IBFSerializer()` five times and `new V4IBFConfig()` four times. The field-type sets grow into a long hand-copied list: V7's `EnumSet.of` repeats all three earlier types before adding its own four.

This matters because the field sets drive encoding. SyncFolder checks `contains(ProtocolVersion.FieldTypes.ALBUM_TYPE)` and ALBUM_CREATE_DATE. SyncMedia checks ASSET_HASH and PHOTO_MIME_TYPE. If someone writes V8 by copying V7 and misses an entry, the new version quietly stops writing a field its predecessor wrote, and nothing in the declaration makes that visible. The duplication hides the one fact a reader wants from each line: what changed.

I want two things. V2 through V4 should take their unchanged components from the previous constant, for example `V1.IBF_CONFIG` and `V2.TRIPLE_ENCODING`. V5 through V7 should be declared as "base version plus these field types" through a second constructor `ProtocolVersion(ProtocolVersion base, FieldTypes... added)`. That constructor copies the base's three components and delegates to the existing constructor. A private static helper `extend(base, added...)` builds the field set as `EnumSet.copyOf(base.fieldTypes)` plus the added types via `Collections.addAll`. V2 to V4 also use `extend`, so every field set after V1 is derived instead of typed out.

Referring to `V1` inside the arguments of `V2` is legal. The argument expressions run in the static initialiser, and the referenced constant is declared textually earlier, so it is already built. The restriction on touching an enum's static fields applies to constructors and instance initialisers. My new constructor only reads its `base` parameter and calls a static method, so it stays within that rule. Overload resolution is unambiguous: V1 through V4 pass four objects matching the existing signature, and V5 through V7 pass a ProtocolVersion first.

I considered one constructor taking a base plus optional overrides, with null meaning "inherit". Nulls in enum arguments are easy to misread and would need extra checks. I also considered passing `V4.fieldTypes` directly to V5, but then two constants would share one mutable set, and adding VIDEO would leak into V4. The existing comment on `fieldTypes` already warns that changing a version's set changes that version everywhere. So `extend` always copies, and each version owns its own EnumSet. `EnumSet.copyOf(Collection)` would throw on an empty collection that is not an EnumSet. Here the base set is always a real EnumSet, even V1's empty `noneOf`, so the copy works, and `extend(V2)` with no extra types is just a copy.

As an example, V7 today is declared with the literal set {ASSET_HASH, VIDEO, ALBUM_TYPE, ALBUM_CREATE_DATE, PHOTO_UPLOAD_DATE, PHOTO_CREATION_DATE, PHOTO_MIME_TYPE}, V4IBFConfig, V1TripleEncoding(true) and V3IBFSerializer. Under the new declarations the set comes from V6's {ASSET_HASH, VIDEO, ALBUM_TYPE} plus the four added types, which gives the same seven elements. The components come from V6, which got them from V5 and V4, so they are the same three kinds. V4 resolves to V4IBFConfig, V3's V1TripleEncoding(true) and V3IBFSerializer, with the set {ASSET_HASH} copied from V3. The `getVersionNumber` results do not change, because declaration order is untouched: V1 still returns 1 and V7 still returns 7.

One difference is observable: component instances are now shared across versions. `V1.IBF_CONFIG == V3.IBF_CONFIG` becomes true, and V2 through V7 share a single `V1TripleEncoding(true)`. Callers use these objects to build IBFs and StrataEstimators, serialize and deserialize, and apply differences. Those objects are probably stateless strategy objects, so sharing should be harmless. Still, it has to be checked that none of them keeps per-call mutable state, and that nobody compares them by identity to tell versions apart. Every version still gets its own field set, so mutations cannot spread between versions, although each set is still shared by every user of its own constant.

The comment on `fieldTypes` needs amending so it says each version owns its own copy and that the set is still shared by every user of that constant. The class comment should say that new versions are declared from their predecessor and name only what they change. The Javadoc on each constant already describes each version as "Vn but with …", so it stays accurate. The only new import is `java.util.Collections`.

A test should check, for every constant, the exact contents of `fieldTypes` against the literal sets the old declarations produced. It should check the class of each of the three components, and that `getVersionNumber` returns ordinal plus one. It should also check that adding to one version's set leaves the neighbouring versions' sets unchanged.

@@ -2,12 +2,14 @@
 
 import com.amazon.adrive.setrec.ibf.IBFConfig;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Wire version numbers come from declaration order (ordinal + 1), so new versions must be appended
- * at the end and existing ones never reordered or removed.
+ * at the end and existing ones never reordered or removed. A new version is normally declared from its
+ * predecessor and names only what it changes.
  */
 public enum ProtocolVersion {
     /**
@@ -20,32 +22,28 @@
     /**
      * V1 but with asset hashes.
      */
-    V2(new V1IBFConfig(), new V1TripleEncoding(true), new V1IBFSerializer(), EnumSet.of(FieldTypes.ASSET_HASH)),
+    V2(V1.IBF_CONFIG, new V1TripleEncoding(true), V1.IBF_SERIALIZER, extend(V1, FieldTypes.ASSET_HASH)),
     /**
      * V2 but with the {@link V3IBFSerializer}.
      */
-    V3(new V1IBFConfig(), new V1TripleEncoding(true), new V3IBFSerializer(), EnumSet.of(FieldTypes.ASSET_HASH)),
+    V3(V2.IBF_CONFIG, V2.TRIPLE_ENCODING, new V3IBFSerializer(), extend(V2)),
     /**
      * V3 but with the {@link V4IBFConfig}.
      */
-    V4(new V4IBFConfig(), new V1TripleEncoding(true), new V3IBFSerializer(), EnumSet
-            .of(FieldTypes.ASSET_HASH)),
+    V4(new V4IBFConfig(), V3.TRIPLE_ENCODING, V3.IBF_SERIALIZER, extend(V3)),
     /**
      * V4 but with {@link FieldTypes#VIDEO}.
      */
-    V5(new V4IBFConfig(), new V1TripleEncoding(true), new V3IBFSerializer(), EnumSet
-            .of(FieldTypes.ASSET_HASH, FieldTypes.VIDEO)),
+    V5(V4, FieldTypes.VIDEO),
     /**
      * V5 but with the album type as part of the folder timestamp triples.
      */
-    V6(new V4IBFConfig(), new V1TripleEncoding(true), new V3IBFSerializer(), EnumSet
-            .of(FieldTypes.ASSET_HASH, FieldTypes.VIDEO, FieldTypes.ALBUM_TYPE)),
+    V6(V5, FieldTypes.ALBUM_TYPE),
     /**
      * V6 but with album creation date, photo upload date, photo creation date and photo mime type.
      */
-    V7(new V4IBFConfig(), new V1TripleEncoding(true), new V3IBFSerializer(), EnumSet
-            .of(FieldTypes.ASSET_HASH, FieldTypes.VIDEO, FieldTypes.ALBUM_TYPE, FieldTypes.ALBUM_CREATE_DATE,
-                    FieldTypes.PHOTO_UPLOAD_DATE, FieldTypes.PHOTO_CREATION_DATE, FieldTypes.PHOTO_MIME_TYPE));
+    V7(V6, FieldTypes.ALBUM_CREATE_DATE, FieldTypes.PHOTO_UPLOAD_DATE, FieldTypes.PHOTO_CREATION_DATE,
+            FieldTypes.PHOTO_MIME_TYPE);
 
     private static final ProtocolVersion[] VERSIONS = ProtocolVersion.values();
 
@@ -53,8 +51,9 @@
     public final TripleEncoding TRIPLE_ENCODING;
     public final IBFSerializer IBF_SERIALIZER;
     /**
-     * The same EnumSet instance is shared by every user of the constant. Modifying it would change
-     * that version for all encoders and decoders.
+     * Each version owns its own EnumSet copy, so versions declared from one another never share a set.
+     * That instance is still shared by every user of the constant. Modifying it would change that
+     * version for all encoders and decoders.
      */
     public final Set<FieldTypes> fieldTypes;
 
@@ -64,6 +63,20 @@
         this.TRIPLE_ENCODING = tripleEncoding;
         this.IBF_SERIALIZER = ibfSerializer;
         this.fieldTypes = fieldTypes;
+    }
+
+    /**
+     * Declares a version that keeps the IBF config, triple encoding and IBF serializer of {@code base}
+     * and supports its field types plus {@code added}.
+     */
+    ProtocolVersion(final ProtocolVersion base, final FieldTypes... added) {
+        this(base.IBF_CONFIG, base.TRIPLE_ENCODING, base.IBF_SERIALIZER, extend(base, added));
+    }
+
+    private static Set<FieldTypes> extend(final ProtocolVersion base, final FieldTypes... added) {
+        final EnumSet<FieldTypes> result = EnumSet.copyOf(base.fieldTypes);
+        Collections.addAll(result, added);
+        return result;
     }
 
     public int getVersionNumber() {
